The call settings tests reset only the two config strings after each test. The audio device debug override, the group call engine override, the recorded-samples callback and speaker mute are all static. They are cleared only by lines near the end of each test, so a test that stops at a failed check passes its leftover state to later tests. Every test should start from defaults, even after a failure.

The `@After` method `reset()` calls `config("", "")` and does nothing else. The tests also change static state that lives outside account 0's config. `CallAudioDevice.setDebugOverride` and `GroupCallEngine.setDebugOverride` set overrides that win over the config. `CallAudioDevice.setOnRecordedSamples` installs a callback, and `CallAudioDevice.setSpeakerMute` sets a flag that the test's own comment calls static. Each test puts these back with a line of its own near the end. If an assertion before that line fails, the line never runs and the value carries into whichever test comes next.

Take `theAudioDeviceModeComesFromTheOverrideOrTheConfig`. If the check right after `setDebugOverride("java")` fails, the "java" override stays in place. A later test that sets `config("opensles", "")` and expects `MODE_OPENSLES` would then get `MODE_JAVA`, because the override beats the config. The second failure points at the wrong test. Speaker mute works the same way in the last test. If `createJavaModule(0)` returns something other than 0, `setSpeakerMute(false)` never runs and `isSpeakerMuted()` stays true for the rest of the run.

The fix belongs in `reset()`, because `@After` runs whether or not the test body finishes. I have it clear every piece of static state the tests touch. `CallAudioDevice.setDebugOverride("")` is the value the first test already uses to fall back to the config. `GroupCallEngine.setDebugOverride(null)` is what the engine test shows restoring the config. `setOnRecordedSamples(null)` clears the callback, and `setSpeakerMute(false)` clears the flag. These are exactly the calls and argument values the file already uses for resetting, so I am not guessing at what the cleared state looks like.

I keep the inline resets inside the tests. `setDebugOverride("")` and `setDebugOverride(null)` are part of what those tests check, since their assertions cover the fallback to the config. Clearing the callback in the samples test is also needed for its 16000 dispatch check. I also keep the final `setSpeakerMute(false)` and add an `assertFalse(CallAudioDevice.isSpeakerMuted())` after it, so the unmute path is checked and not just assumed. That tightens the test and loosens nothing.

Two comments need changing to stay accurate. The header says `@After` writes both strings back to empty so later tests start from defaults. It should now also mention the overrides, the callback and speaker mute. The comment "Speaker mute is static, so the test clears it at the end" no longer tells the whole story, so it should say that `@After` clears it too. The low-latency system feature set through the shadow package manager is left alone, since Robolectric probably gives each test a fresh application context.

@@ -2,7 +2,9 @@
  * Tests which audio device a call uses and which group call engine is chosen. Both come from
  * config strings on account 0, with debug overrides winning over the config. The audio device also
  * depends on the low-latency audio feature when set to "auto". @After writes both strings back to
- * empty so later tests start from defaults. The last test checks the recorded-sample callback, the
+ * empty and clears the debug overrides, the recorded-sample callback and speaker mute, so later
+ * tests start from defaults even after a failed check. The last test checks the recorded-sample
+ * callback, the
  * static speaker mute and Java module creation.
  */
 package org.telegram.messenger.voip;
@@ -42,6 +44,12 @@
     @After
     public void reset() {
         config("", "");
+        // The overrides, the samples callback and speaker mute are static, so a test that stops at
+        // a failed check would otherwise hand them to the next test.
+        CallAudioDevice.setDebugOverride("");
+        GroupCallEngine.setDebugOverride(null);
+        CallAudioDevice.setOnRecordedSamples(null);
+        CallAudioDevice.setSpeakerMute(false);
     }
 
     @Test
@@ -100,12 +108,14 @@
         // With the callback cleared, the 16000 dispatch reaches nothing and got keeps 48000.
         assertEquals(48000, got[1]);
 
-        // Speaker mute is static, so the test clears it at the end.
+        // Speaker mute is static; the test clears it at the end, and @After clears it as well in
+        // case a check below fails.
         CallAudioDevice.setSpeakerMute(true);
         assertTrue(CallAudioDevice.isSpeakerMuted());
         assertEquals(0, CallAudioDevice.createJavaModule(0));
         // The module is built, but binding it needs WebRTC's native library, absent on the JVM.
         assertEquals(0, CallAudioDevice.createJavaModule(1));
         CallAudioDevice.setSpeakerMute(false);
+        assertFalse(CallAudioDevice.isSpeakerMuted());
     }
 }
